Code that opens one of these dialogs can only learn that it has been dismissed. Hiding it, showing it again, or having it leave and return with its host gives no signal, so a screen that pauses work while a dialog covers it cannot tell when to resume.

Let outside code register to be told when the dialog comes into view and when it leaves, once per actual change. Dismissal counts as leaving and is reported before the existing dismiss callback. Someone registering while the dialog is already up should hear so immediately. Existing behaviour stays as it is.

The only thing an outside caller can register today is a DialogInterface.OnDismissListener, kept in dismissListener and called from onDismiss after the superclass has done its part. That covers the end of a dialog's life and nothing before it. The class offers more than that, because hide takes the dialog off the screen with dialog?.hide() and the second branch of show brings it back with dialog?.show(). Neither call tells anybody.

The gap matters because hiding is a normal way to put one of these dialogs away. A screen that pauses a video or a countdown while the dialog covers it has to resume when the dialog goes, and with hide that moment passes silently. The caller of hide can of course do its own bookkeeping, but the call may come from inside the dialog subclass, in which case the host has no way to know.

Take a host that calls show, then hide, then show, then dismisses. Under the present lines its dismiss listener is called once, at the very end, and the three earlier transitions leave no trace. With the new listener the same sequence gives true, false, true, false, and the dismiss listener still fires once, straight after the last false.

I could stretch the dismiss listener to fire from hide as well, but that would break whoever treats it as the end of the dialog, for instance by dropping a reference to it. Hidden and dismissed are different states, since a hidden dialog can be shown again by the same fragment. So this has to be a separate registration beside the old one, and dismissListener keeps its meaning and its moment.

Another candidate is the platform's own show listener on Dialog. It only helps with half the question, because it says nothing about hiding. As far as I know it also stays quiet when a dialog that was merely hidden is shown again, since the platform then only flips the visibility of a window it already regards as showing. Reporting from the fragment's own transitions covers both directions in one place.

The same platform detail explains why I do not build this on polling the dialog after hide. Dialog.isShowing stays true for a hidden dialog, so it is a poor witness at that moment. In hide I therefore report false outright, and I ask the dialog only directly after a show, where the answer is dependable and also covers the case of there being no dialog at all.

The first appearance needs its own thought. When the fragment is not yet added, show only commits a transaction, so there is nothing on screen when the method returns, and reporting there would be premature. The framework puts the dialog up in DialogFragment.onStart, so an override that calls super first and then reads dialog?.isShowing catches the real moment. A fragment used without a dialog reads as false and reports nothing.

The counterpart is onStop, where the framework hides the dialog itself and does not go through the hide of this class. Without an override there, a host going to the background would leave the listener believing the dialog is still in view. Reporting false after super.onStop closes that, and the matching onStart reports true when the host returns.

There is one sequence worth spelling out with values. The dialog is up, the host calls hide, the user switches away and comes back. Hide reports false, onStop works out false again and stays quiet, and onStart reports true, because the framework shows the dialog once more regardless of the earlier hide. That reappearance happens today as well, only silently. I leave it alone, since making hide survive a restart would be a change of behaviour in its own right, but the host now hears about it and can call hide again.

Several of these paths overlap, so the reports have to be filtered. A dismissal reaches onDismiss and then, once the fragment is removed, onStop, and calling show on a dialog that is already up changes nothing either. A single boolean, inView, holds the last known state, and reportVisibility returns early when the new value equals it. It starts as false, so a hide before anything was ever shown produces no call.

The boolean is assigned before the listener runs, and that order is deliberate. A listener that reacts to true by calling hide re-enters reportVisibility with false, which must be seen as a change and passed on. Were the field written afterwards, the nested call would compare against the old false, be swallowed, and the outer call would then store true for a dialog that is hidden.

Registration can come late, for example when a host finds an already added fragment by its tag. Because inView is kept up to date even with no listener set, the setter can tell a newcomer true at once if the dialog is up. If it is not up I stay silent, since a first call of false would describe a departure that the newcomer never saw begin. The field is plain instance state like dismissListener, so a fragment recreated by the system needs its listener set again.

On compatibility, show, hide and onDismiss keep their signatures and their present calls, with the report placed after the dialog call, or between the superclass handling and the dismiss listener. BaseVMDialogFragment extends this class with its own view type and needs no change. Other subclasses that override onStart or onStop have to call super anyway, so they get the reports for free. One limit remains: calling show on an added fragment while its host is stopped reports true at that point, slightly ahead of the user seeing it, and the following onStart then adds nothing.

A test should record the values and pin the order. Show, hide, show and dismiss must give exactly true, false, true, false, with the dismiss listener called after the final one. Moving the host to the background and back must give false and then true, also for a dialog that was hidden beforehand, where only the true is new. I would add a listener registered while the dialog is up, which expects one immediate true, one registered after hide, which expects nothing, and one that calls hide from within its callback, which expects true followed by false.

@@ -4,7 +4,9 @@
  * request. show adds the fragment through a transaction the first time and only re-shows the
  * existing dialog after that. hide and isShowing act on that same dialog. A listener set from
  * outside is called after the framework's own dismiss handling, and two helpers fetch a view model
- * from the host activity or the parent fragment.
+ * from the host activity or the parent fragment. A second outside listener follows whether the
+ * dialog is in view, so it also hears of hide, of a re-show and of the host stopping and starting,
+ * none of which reach the dismiss listener.
  */
 package com.gardavia.anmo52.widget
 
@@ -36,6 +38,14 @@
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    private var visibilityListener: OnVisibilityChangeListener? = null
+
+    /**
+     * The state last passed to reportVisibility, kept up to date even while no listener is set. It
+     * starts out false because no dialog is in view yet.
+     */
+    private var inView = false
+
     protected lateinit var binding: V
 
     /**
@@ -96,8 +106,22 @@
         return layoutView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The framework's onStart puts the dialog up, both after the first show and when the host
+        // comes back, and it does so even for a dialog that hide had taken away.
+        reportVisibility(dialog?.isShowing == true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The framework takes the dialog away together with its host, without calling hide here.
+        reportVisibility(false)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportVisibility(false)
         dismissListener?.onDismiss(dialog)
     }
 
@@ -128,6 +152,8 @@
             transaction.commitAllowingStateLoss()
         } else {
             dialog?.show()
+            // The first show is reported from onStart, once the dialog is really up.
+            reportVisibility(dialog?.isShowing == true)
         }
     }
 
@@ -136,6 +162,8 @@
      */
     fun hide() {
         dialog?.hide()
+        // A hidden dialog still answers true to isShowing, so the state is given outright.
+        reportVisibility(false)
     }
 
     open fun isShowing(): Boolean {
@@ -146,4 +174,42 @@
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
     }
+
+    /**
+     * Sets the listener that follows the dialog into and out of view, or clears it with null. If
+     * the dialog is in view already, the new listener is told so before this method returns;
+     * otherwise it hears nothing until the dialog comes up.
+     */
+    fun setOnVisibilityChangeListener(listener: OnVisibilityChangeListener?) {
+        visibilityListener = listener
+        if (inView) {
+            listener?.onVisibilityChanged(true)
+        }
+    }
+
+    /**
+     * Passes a change on to the listener and drops repeats, since one departure can arrive here
+     * more than once, for example through onDismiss and then onStop.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (inView == visible) {
+            return
+        }
+        // Stored before the call, so a listener may itself call show or hide.
+        inView = visible
+        visibilityListener?.onVisibilityChanged(visible)
+    }
+
+    /**
+     * Follows whether the dialog is in view, as opposed to whether it has been dismissed.
+     */
+    interface OnVisibilityChangeListener {
+
+        /**
+         * Called once per change: with true when the dialog comes up for the first time, is shown
+         * again after hide or returns with its host; with false when it is hidden, is dismissed or
+         * leaves with its host. On a dismissal this runs before the dismiss listener.
+         */
+        fun onVisibilityChanged(visible: Boolean)
+    }
 }
